When an order on the find-business form is refused because of a text field, the user gets only a short toast. The form stays where it was scrolled, so they must find the right field themselves, tap it and bring up the keyboard. A refusal over the company count, the demand description, the itinerary theme, the contact person or the contact phone, including a phone in the wrong format, should take the user straight to that field, ready to type. The toast texts, the order of the checks and the submitted request should stay as they are.

At present every check on a typed field ends the same way: `ToastUtils.showShortToast` with a string resource, then `return`. That tells the user what is wrong but not where. The form has a company count, a free-text description, a theme, a person and a phone among its inputs, and the submit control is probably at the bottom, so the field in question may well be off screen when the toast appears and fades.

The fixed order of the checks makes this worse. Only the first failure is reported per tap, so someone who left the theme, the person and the phone blank goes through three rounds of toast, search, tap and type. I want to keep that one-at-a-time order, because it is the documented behaviour and gives a single clear message, but each round should be cheap. Taking the user to the field does that without touching what is validated.

Only failures that typing can fix are in scope. The qualification check that follows the company count concerns a selection, and the start-time check after the description concerns a picked time. Neither offers a cursor to place, so focusing something there would be a guess. They keep their plain toast, and I say so in the comment on the helper so that nobody takes the difference for an oversight.

There are six such refusals across five fields, since the phone has two: one when it is empty and one when neither `isMobile` nor `isTelephone` accepts it. Repeating focus and keyboard calls six times would bury the checks, so I put them in one private function, `rejectTextField`, which takes the view and the message resource. Each check still does its own `return`, which keeps the control flow of `submit` as readable as before.

One alternative is to gather all failures and show them together. That would change the message the user sees and the meaning of the first failure, and a short toast is a poor place for a list. Another is an inline error on each field, but then something has to clear it again as the user types, which brings in listeners that this class does not otherwise need. Moving the focus leaves no state behind.

The helper takes a plain `View`, because `requestFocus` and `requestRectangleOnScreen` both live there and that assumes nothing about the exact widget classes in the layout. Only the cursor step needs `EditText`, and it sits behind a type test. If one of the fields turns out to be a different widget, it still gets the toast, the scroll and the focus, and simply skips the cursor placement.

Focus alone does not cover one ordinary case. A user types in the description, leaves the cursor there, clears the text, scrolls down and submits. The field already has the focus, so `requestFocus` changes nothing and no scrolling parent reacts. That is why I also ask for the field's whole rectangle to be brought on screen. For a field that has just gained the focus the request is harmless, as it asks for the same place again.

If `requestFocus` returns false, for instance because the view is disabled, the helper stops after the toast and the scroll. Raising the keyboard for a view that cannot receive input would be confusing. When the focus is taken, I ask for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, and the service lookup uses a safe cast so that a missing input service means no keyboard rather than a crash.

Take a form where the theme, the person and the phone are all blank and the rest is valid. Under the present lines the tap shows the `str_please_fill_itinerary_theme` toast and returns, with focus and scroll position untouched. Under the new lines the same toast appears, then `themeEdit` is scrolled into view and focused with the cursor at position 0. The person and the phone are still not examined on that tap, exactly as before.

Now take a phone of "12345", assuming both validity checks turn it down. Today the `str_please_fill_correct_phone` toast appears and the user has to go back to the field and place the cursor by hand. With the helper, `phoneEdit` gets the focus with the cursor at 5, behind the last digit, so the missing digits can be typed at once. The text itself is neither cleared nor altered, because a wrong number is often only an incomplete one.

For callers nothing changes in the contract. `FindBusinessActivity` constructs the submitter with itself and calls `submit()` without arguments, and that still holds. What it may notice is that focus now moves during a refused submit, so any focus listener on these fields will run at that moment. I expect that to be harmless, but it still has to be checked for the company count, which may feed the price. The accepted path, from building the JSON body to `postSubmitOrder`, does not go through the helper. The header comment describes what a failure does, so it gains a sentence on the focus.

A UI test should pin the pairing of field and message: for each of the six refusals, leave the earlier checks satisfied, submit, and assert the toast and that the expected field has the focus. It should also cover the description field that is already focused but scrolled away, the cursor landing behind a rejected phone number, and a missing qualification leaving the focus alone. The keyboard depends on the device, so I would check it by hand.

@@ -3,10 +3,16 @@
  * as JSON through the activity's entrustViewModel. Checks run in a fixed order, and the first
  * failure shows one toast, or the stale-time dialog, and then returns, so later fields are not
  * checked on that tap. Industry, qualification, department and rank selections become
- * comma-separated strings, and text fields are trimmed.
+ * comma-separated strings, and text fields are trimmed. When the failing check belongs to a text
+ * field, that field is also scrolled into view and focused, so the user can type right away.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust.findBusiness
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.talrivan.basic.utils.CheckValidUtils
 import com.talrivan.basic.utils.JsonUtils
 import com.talrivan.basic.utils.ToastUtils
@@ -48,7 +54,10 @@
 
         // Only emptiness is tested for the company count; its numeric value is not checked here.
         if (deputeReach.purposeEntNum.isNullOrEmpty()) {
-            ToastUtils.showShortToast(activity.getString(R.string.str_please_select_target_company))
+            rejectTextField(
+                activity.binding.companiesNumberLayout.companiesNumberEdit,
+                R.string.str_please_select_target_company
+            )
             return
         }
         if (deputeReach.purposeQualifyType.isNullOrEmpty()) {
@@ -64,7 +73,10 @@
             return
         }
         if (deputeReach.reachInfoDesc.isNullOrEmpty()) {
-            ToastUtils.showShortToast(activity.getString(R.string.str_please_fill_other_demand_desc))
+            rejectTextField(
+                activity.binding.otherDetailEdit,
+                R.string.str_please_fill_other_demand_desc
+            )
             return
         }
         if (deputeReach.itineraryStartTime.isNullOrEmpty()) {
@@ -90,15 +102,24 @@
             return
         }
         if (deputeReach.itineraryTopic.isNullOrEmpty()) {
-            ToastUtils.showShortToast(activity.getString(R.string.str_please_fill_itinerary_theme))
+            rejectTextField(
+                activity.binding.bottomItems.themeEdit,
+                R.string.str_please_fill_itinerary_theme
+            )
             return
         }
         if (deputeReach.contactName.isNullOrEmpty()) {
-            ToastUtils.showShortToast(activity.getString(R.string.str_please_fill_contact_person))
+            rejectTextField(
+                activity.binding.bottomItems.personEdit,
+                R.string.str_please_fill_contact_person
+            )
             return
         }
         if (deputeReach.contactPhone.isNullOrEmpty()) {
-            ToastUtils.showShortToast(activity.getString(R.string.str_please_fill_contact_phone))
+            rejectTextField(
+                activity.binding.bottomItems.phoneEdit,
+                R.string.str_please_fill_contact_phone
+            )
             return
         }
         val contactPhone = deputeReach.contactPhone
@@ -108,7 +129,10 @@
                 contactPhone
             )
         ) {
-            ToastUtils.showShortToast(activity.getString(R.string.str_please_fill_correct_phone))
+            rejectTextField(
+                activity.binding.bottomItems.phoneEdit,
+                R.string.str_please_fill_correct_phone
+            )
             return
         }
 
@@ -119,4 +143,32 @@
         activity.showLoading()
         activity.entrustViewModel.postSubmitOrder(body)
     }
+
+    /**
+     * Shows the message as a toast and takes the user to the rejected field, ready for typing.
+     * For typed fields only: selections and times have no cursor to place, so their checks show
+     * just the toast or the dialog.
+     */
+    private fun rejectTextField(input: View, messageResId: Int) {
+        ToastUtils.showShortToast(activity.getString(messageResId))
+        val focused = input.requestFocus()
+        // requestFocus() scrolls nothing when the field already has the focus but was scrolled
+        // away, so the field's area is asked for explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        if (!focused) {
+            return
+        }
+        // The cursor goes behind existing text, e.g. after the last digit of a rejected phone.
+        if (input is EditText) {
+            input.setSelection(input.text.length)
+        }
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(input: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request, so the system may decline it, e.g. with a hardware keyboard.
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
